When a step in the cart screen tests goes wrong, the failure says almost nothing. A scan that adds no book, a total that never settles or an order that is never taken fails with a bare assertion error. An activity that never opens, or a list row that is not laid out, ends in a NullPointerException. Make these failures name the step, what was expected and what the screen actually had, including the latest toast where it may hold the reason. Every existing check must stay at least as strict as it is now.

The weakness here is in how these tests fail. Nearly every asynchronous step is written as assertTrue around Wait.until with no message. When the condition does not come true in time, JUnit throws an AssertionError with no text, and the only clue is a line number. These waits cover a scan, a total, a server reply, an order and a cart being emptied, so that one blank error can mean very different things.

The second kind of poor failure is the chained call. The scan step reads the intent straight off getNextStartedActivityForResult(), and the confirm test calls getComponent() straight on getNextStartedActivity(). If nothing was started, both calls return null and the test dies with a NullPointerException. That reads like a broken test, when the real finding is that the screen refused to move on. The delete step has the same shape: findViewHolderForAdapterPosition(1) can return null when no row is laid out there, and itemView is read from it immediately.

Take a scan of QB013-1 when the cart already holds two books. If the backend refuses the code, before is 2, the size stays 2, the wait gives false and assertTrue fails without a word. With the new lines the same run fails with "scan of QB013-1 should take the cart from 2 to 3 books, but it holds 2", followed by the latest toast. The toast matters because this screen reports its refusals that way: the confirm test itself expects the server's message about X1 to arrive as a toast.

The second example is the deposit step. With a maxBookNum of 0, the test expects a toast and then DepositActivity. Suppose the toast appears but the activity does not open. Today the test throws a NullPointerException on getComponent(). Afterwards it says that confirming with a maxBookNum of 0 should start DepositActivity but nothing was started. If a different activity opens, the class names are still compared as before, now with the step in front.

The tempting small fix is to pass a string as the first argument of assertTrue and leave Wait.until as the second. That gives a wrong message for anything that depends on state, because Java evaluates arguments from left to right. The text would be built before the wait begins, so it would report the count or toast from before the step finished. So I run the wait first, keep its result in a local, and only then build the message. The scan and the emptied cart both follow that order, and a short comment at the scan says why.

Where there is a concrete value to compare, I can do better than a boolean. For the total I wait until the text matches and then use assertEquals on the same two strings. If B005's discount never arrives, the total probably stays at the text for 0.8 and the failure shows both that and the text for 0.4. The same goes for the server's toast about X1. The check is no weaker: if the wait runs out with the wrong text, the comparison fails on that text. Ignoring the boolean is safe only because the comparison follows at once, so I keep each pair inside one helper.

I considered a single general wait helper that takes a message and a condition. It would need a parameter type for the condition, and I would have to match whatever Wait.until declares, including whether it allows checked exceptions. It would also know only that something was false. Small helpers named after what the cart test checks, such as waitForMoney and waitForOrder, keep the lambdas where their type is already inferred, and they can report the values that matter. They declare throws Exception, as the tests and scan already do.

For activities started for a result, I check peekNextStartedActivityForResult() for null before taking the request. The order tests already use that call in their waits, so it needs nothing new from Robolectric, and it leaves the queue as it is until the real take. The helper then compares the class name and returns the intent, which scan needs to answer the capture request and the order tests need to read or reopen the order.

Both order tests wait for the same request, yet only one of them checks that it is for OrderBookActivity. The discounted fee test takes whatever intent comes first and builds the order page from it. Once both go through waitForOrder, the second gets the class check as well. That is a small tightening, and it should hold because the other test already expects that same activity after the same confirm step with the same account values.

The placed order is also read from the book_order extra and used at once. If the key were missing, placed would be null and the size check would throw a NullPointerException. I put a null check with a message in front, so a missing extra reads as exactly that. The comparison with 2 books stays as it is.

In the confirm test, every toast comparison now names its step: an empty cart, nothing checked, the limit of 0, the negative balance, the limit of 2 with three books, and unknown codes. The expected texts still come from the same string resources, and the message about X1 is unchanged. The order of checks within each step is kept too, toast first and started activity second, because getNextStartedActivity() consumes what it returns and a reordering could blur which step a leftover belongs to.

There are a few edge cases in the messages themselves. The latest toast may be one from an earlier step, so the text says "latest toast" and does not claim it is the cause. When no toast has been shown, getTextOfLatestToast() gives null, and concatenation prints that as the word null, which is honest enough. On a passing run the messages are built and thrown away; they only read state, so they cannot affect the result.

For the missing list row I report how many rows the list has laid out. That separates a list that was never laid out, with a count of 0, from one that has rows but not at the expected position. The two taps on the same delete view stay just as they are, since tapping the very same view twice is the point of that step.

Only this test class needs to change. OrderBookActivityTest calls CartFragmentTest.put to fill the store, so I leave that method and its signature alone. No extra test is called for, as these are the tests. What has to be pinned down is that every present comparison survives, and the one way to see the new texts is to break a step by hand, for example by scanning a code the backend does not know, and read the failure.

@@ -10,6 +10,7 @@
 package com.tornenia.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,14 @@
         cart.btnScan.performClick();
         // The scan button starts CaptureActivity for a result. The test takes that request and
         // answers it in place of a camera.
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = startedForResult("tapping scan for " + qrCode, CaptureActivity.class);
         // The code goes back under the "result" extra with RESULT_OK, as the fragment reads it.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", qrCode));
-        assertTrue(Wait.until(() -> cart.cartBooks.size() == before + 1));
+        boolean added = Wait.until(() -> cart.cartBooks.size() == before + 1);
+        // The message is built after the wait, so it tells the count and the toast the scan ended
+        // with.
+        assertTrue("scan of " + qrCode + " should take the cart from " + before + " to " + (before + 1)
+                + " books, but it holds " + cart.cartBooks.size() + latestToast(), added);
     }
 
     /** A row as the cart's list binds it. */
@@ -101,6 +105,62 @@
         return holder;
     }
 
+    /**
+     * Ends a failure message with the latest toast, because the screen gives its reasons in toasts.
+     * It can be one from an earlier step, or null when none was shown.
+     */
+    static String latestToast() {
+        return " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
+    /**
+     * Takes the next activity started for a result and checks its class. If nothing was started,
+     * the failure names the step that should have started it.
+     */
+    Intent startedForResult(String after, Class<?> expected) {
+        // Peeking leaves the request in place for the take below.
+        assertNotNull(after + " should start " + expected.getSimpleName() + " for a result, but nothing was started"
+                + latestToast(), shadowOf(main).peekNextStartedActivityForResult());
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("activity started for a result after " + after,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started activity and checks its class, with the step in the failure. */
+    void assertStarted(String after, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(after + " should start " + expected.getSimpleName() + ", but nothing was started"
+                + latestToast(), started);
+        assertEquals("activity started after " + after,
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits for the order page's request, which comes once the server has accepted the order. */
+    Intent waitForOrder() throws Exception {
+        // A wait that runs out fails in startedForResult, which finds nothing started.
+        Wait.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return startedForResult("confirming the order", OrderBookActivity.class);
+    }
+
+    void assertToast(String after, String expected) {
+        assertEquals("toast after " + after, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that depends on the server's answer. */
+    void waitForToast(String after, String expected) throws Exception {
+        // A wait that runs out fails in the comparison, which shows the toast there is.
+        Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertToast(after, expected);
+    }
+
+    /** Waits for the total to settle on the sum. */
+    void waitForMoney(String after, double sum) throws Exception {
+        // A wait that runs out fails in the comparison, which shows the total there is.
+        Wait.until(() -> money(sum).equals(cart.tvMoneyCount.getText().toString()));
+        assertEquals("total after " + after + latestToast(), money(sum), cart.tvMoneyCount.getText().toString());
+    }
+
     String money(double sum) {
         // The same prefix-plus-formatPrice text the fragment shows, so comparisons don't depend on
         // number formatting.
@@ -115,7 +175,7 @@
         scan("QB005-1");
         scan("QB013-1");
         // discounts: B005 0.8 -> 0.4, B013 free
-        assertTrue(Wait.until(() -> money(0.9).equals(cart.tvMoneyCount.getText().toString())));
+        waitForMoney("scanning B001, B005 and B013", 0.9);
         assertEquals(View.VISIBLE, row(2).itemView.findViewById(R.id.tvFree).getVisibility());
         assertEquals(View.VISIBLE, row(1).itemView.findViewById(R.id.tvOrgPrice).getVisibility());
 
@@ -135,7 +195,10 @@
         // the delete button of the row the list shows, tapped again while the row goes
         Wait.frame();
         // Position 1 is B005, taken from the holder the list really shows.
-        View delete = cart.rvBookList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDelete);
+        RecyclerView.ViewHolder shown = cart.rvBookList.findViewHolderForAdapterPosition(1);
+        assertNotNull("the list should show a row at position 1, but the rows laid out number "
+                + cart.rvBookList.getChildCount(), shown);
+        View delete = shown.itemView.findViewById(R.id.tvDelete);
         delete.performClick();
         // A second tap on the same view must not delete another book. Two remain in memory and in
         // the store.
@@ -184,7 +247,7 @@
     public void confirmChecksInTheCodesOrder() throws Exception {
         openCart();
         confirm();
-        assertEquals(main.getString(R.string.order_book_scan_empty), ShadowToast.getTextOfLatestToast());
+        assertToast("confirming an empty cart", main.getString(R.string.order_book_scan_empty));
 
         // three books from today and one from yesterday, which the cart drops
         CartBookStore store = new CartBookStore(main);
@@ -203,34 +266,35 @@
         // The stored books were all checked, so this tap unchecks all three.
         cart.cbBuyAll.performClick();
         confirm();
-        assertEquals(main.getString(R.string.order_book_check_empty), ShadowToast.getTextOfLatestToast());
+        assertToast("confirming with no book checked", main.getString(R.string.order_book_check_empty));
 
         Wait.frame();
         cart.cbBuyAll.performClick();
         // A maxBookNum of 0 fails the deposit check, which also opens DepositActivity.
         MemberSession.saveMemberAccount(main, account(0, 10));
         confirm();
-        assertEquals(main.getString(R.string.order_book_check_deposit), ShadowToast.getTextOfLatestToast());
-        assertEquals(DepositActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertToast("confirming with a maxBookNum of 0", main.getString(R.string.order_book_check_deposit));
+        assertStarted("confirming with a maxBookNum of 0", DepositActivity.class);
 
         // A limit of 2 passes the deposit check, but a negative balance fails the next one and
         // opens WalletActivity.
         MemberSession.saveMemberAccount(main, account(2, -1));
         confirm();
-        assertEquals(main.getString(R.string.order_book_check_balance), ShadowToast.getTextOfLatestToast());
-        assertEquals(WalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertToast("confirming with a balance of -1", main.getString(R.string.order_book_check_balance));
+        assertStarted("confirming with a balance of -1", WalletActivity.class);
 
         // Balance 0 passes, but three checked books exceed the limit of 2. The toast names the
         // limit.
         MemberSession.saveMemberAccount(main, account(2, 0));
         confirm();
-        assertEquals(String.format(main.getString(R.string.order_book_max_count), "2"), ShadowToast.getTextOfLatestToast());
+        assertToast("confirming three books with a limit of 2",
+                String.format(main.getString(R.string.order_book_max_count), "2"));
 
         // no limit: the order is sent, and the server knows none of these copies
         MemberSession.saveMemberAccount(main, account(null, 0));
         confirm();
         // The backend rejects the first unknown code, X1, and its message becomes the toast.
-        assertTrue(Wait.until(() -> "无效的图书码：X1".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("ordering copies the server does not know", "无效的图书码：X1");
     }
 
     @Test
@@ -242,16 +306,17 @@
         confirm();
         // The order request runs asynchronously. The wait ends once OrderBookActivity has been
         // started for a result.
-        assertTrue(Wait.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
-        Intent order = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(OrderBookActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = waitForOrder();
         BookOrderDTO placed = (BookOrderDTO) order.getSerializableExtra("book_order");
+        assertNotNull("the order page was started without its book_order extra", placed);
         // Both scanned books are in the order.
         assertEquals(2, placed.getSimpleBookInfoDTOS().size());
 
         // back from the order page the cart polls until the cabinet takes the order
         shadowOf(main).receiveResult(order, Activity.RESULT_CANCELED, null);
-        assertTrue(Wait.until(() -> cart.cartBooks.isEmpty()));
+        boolean emptied = Wait.until(() -> cart.cartBooks.isEmpty());
+        assertTrue("a taken order should empty the cart, but the books it still holds number "
+                + cart.cartBooks.size() + latestToast(), emptied);
         // With the cart empty, the checkout bar hides as well.
         assertEquals(View.GONE, cart.llOperate.getVisibility());
         assertEquals(0, new CartBookStore(main).listCartBooks().size());
@@ -262,15 +327,13 @@
         openCart();
         scan("QB005-1");
         // B005's discount: 0.8 -> 0.4
-        assertTrue(Wait.until(() -> money(0.4).equals(cart.tvMoneyCount.getText().toString())));
+        waitForMoney("scanning B005", 0.4);
         String price = ((TextView) row(0).itemView.findViewById(R.id.tvPrice)).getText().toString();
         MemberSession.saveMemberAccount(main, account(5, 10));
         confirm();
-        assertTrue(Wait.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
         // Builds the order page from the very intent the cart sent, so it shows the order that
         // confirm placed.
-        OrderBookActivity order = Robolectric.buildActivity(OrderBookActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        OrderBookActivity order = Robolectric.buildActivity(OrderBookActivity.class, waitForOrder()).setup().get();
         View orderRow = order.listView.getAdapter().getView(0, null, order.listView);
         // The order row must show the same discounted price text as the cart row, 0.4 and not 0.8.
         assertEquals(price, ((TextView) orderRow.findViewById(R.id.tvPrice)).getText().toString());
